When the phone has no connection, this screen swaps the web page for the offline error page and stays there. Once the connection returns, the user still has to close the screen and open it again, losing their place. The hardware back key makes it worse: it returns to the page that has just failed, which fails again. We want the screen to reopen the failed page by itself once the network is back, while it is on display. The back key should close the screen from the error page, and going back later should never land on that error page.

The screen has two spots that put up the offline page. At start it loads the asset page instead of the given address when the network service reports no connection, and onReceivedError does the same after a failed request. In both spots the address that should have been shown is simply dropped: nothing records it, and nothing asks the network service again. So the error page is a dead end, even if the connection is lost for only a few seconds.

The hardware key has a related problem. onBackPressed calls goBack whenever canGoBack is true, with no regard for which page is on display. Suppose the user reads page A, follows a link to page B while offline, and B fails. The history is then probably A, B, error page. Pressing the key moves to B, B fails again, and the error page returns. The toolbar button already avoids this, because it finishes the screen when the current address contains error.html.

The first thing I need is a memory of what failed. I keep it in one field, pendingUrl, and route both spots through one method that stores the address and then loads the asset page. For a failed main frame request the address is the request's own. For a failed image or script it has to be the address of the page being shown, because reopening a lone script would be useless to the user.

Several requests often fail together when a connection drops. By the time the second or third failure arrives, the view may already report the asset page as its address. If I stored that, the retry would load the error page over itself forever. So the method ignores an empty address and the error page's own address, and keeps the one it already has. A screen opened without any address while offline therefore has nothing pending and never retries.

Next comes the question of how to notice that the network is back. A platform connectivity callback is the obvious candidate, but it depends on a manifest permission I would have to check, and it could disagree with the network service that decides when the error page appears. Asking that same service every 3000 milliseconds keeps one source of truth and needs nothing new from the rest of the app. The cost is a delay of up to about three seconds, and a very cheap check on the main thread.

The check must run only when it has a purpose. I tie it to onPageStarted, which already runs for each navigation: if the page that starts is the error page, the check is scheduled, and if it is any other page, the check is cancelled. This also copes with a late start callback for the failed page, since the error page's own start follows it and schedules the check again. Deciding this at the moment of failure would be more fragile, because the order of the callbacks around a failed load is not something I want to rely on.

It must also stop when the screen is not displayed. I use onStart and onStop for that, not onResume and onPause, because an activity dealing with cards is probably paused and resumed briefly for reasons unrelated to what the user sees. On start the check runs without delay, so someone who leaves to switch on the network and comes back does not wait for the full interval. If the service still says offline at that moment, the normal interval takes over. Since onStop removes the callback and clears the started flag, nothing stays queued when onDestroy destroys the view and sets the field to null.

Reopening the page brings up a history problem. Loading B again from the error page leaves roughly A, B, error page, B. A plain goBack from the recovered page would show the error page, which would then promptly send the user forward to B again. Clearing the whole history would avoid that, but it would also throw away A, and keeping the user's place is the point of this work.

So going back walks the history list and picks the nearest entry that is worth showing. It passes over error pages, and after passing one it also passes over entries with the same address as the current page, since those are the failed attempt. With A, B, error page, B the current index is 3; today goBack moves to index 2, the error page, while the new walk finds A at index 0 and moves by -3. With the plain history A, B it finds A and moves by -1, exactly what goBack does.

The same-address rule applies only after an error page has been passed. A site may legitimately push two entries with one address, and stepping between those works today, so I leave it alone. If a retried page redirects elsewhere, the failed entry has a different address from the current one and is not recognised; the user then takes one extra step back, which I accept.

The other telling example is a screen opened while offline on address U. Under the present code the history holds only the error page, and it stays that way when the network returns. Under the new code the check loads U, giving the error page at index 0 and U at index 1. canGoBack is now true although there is nothing useful behind U, so the toolbar button cannot just call goBack. The walk reports no earlier page, and both the button and the hardware key leave the screen.

From the error page itself the hardware key now leaves the screen, which matches what the toolbar button does there. I considered stepping past the failed entry to A instead, but A would probably need the network as well, and two back controls that behave differently on one page are confusing. The toolbar's own condition, including the upgrade route, stays as it is. CommonQuestionActivity and CashierActivity both start this screen through an ordinary intent, and they have nothing to change.

Some limits remain. If the service reports a connection but the reload still fails, onReceivedError does not put up the error page, just as it does not today, so there is no further retry for that failure. A page reached by submitting a form is reopened with a plain load of its address, without the submitted data. That is a reasonable landing place, and silently sending a form again would be worse.

Tests should pin down a few things with a fake network service. An offline start followed by a connection must load the original address once, and a failed image must bring back its page and not the image. Repeated failures must not replace the remembered address. No check should run after onStop, and a check should run promptly on the next onStart. For the history, the cases A, B, error page, B and error page, U cover the step back and the exit, and pressing the hardware key on the error page must close the screen.

@@ -4,16 +4,21 @@
  * can close the screen or read a stored card string. The WebViewClient records the host of each
  * page that starts loading, and the bridge refuses calls unless that host matches the host of the
  * starting URL. When the network service reports no connection, an asset error page is loaded
- * instead, both at start and after a failed request.
+ * instead, both at start and after a failed request. While the error page is on display the network
+ * service is asked again at intervals, and the page that failed is reopened once it reports a
+ * connection. Going back passes over the error page.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,13 +41,34 @@
      */
     private volatile String pageHost;
 
+    /** The asset page shown in place of a page that could not load without a connection. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /** Time between two checks for the connection while the error page is shown. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /** The address to reopen when the connection is back, or null when none has failed. */
+    private String pendingUrl;
+    private boolean errorPageShown;
+    /** True between onStart and onStop. */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOffline()) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                webView.loadUrl(pendingUrl);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // The hardware back key steps through WebView history and leaves the screen only when
-        // there is no page to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // The hardware back key steps through WebView history. It leaves the screen when there is
+        // no page to go back to, and also from the error page, because the entry behind that page
+        // is usually the one that has just failed.
+        if (isErrorPage(webView.getUrl()) || !goToPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -63,7 +89,10 @@
                     if (!TextUtils.isEmpty(url)&&(url.contains("#/upgrade/upgrade")||url.contains("error.html"))){
                         finish();
                     }else{
-                        webView.goBack();
+                        // The history may hold nothing but the error page behind this one.
+                        if (!goToPreviousPage()) {
+                            finish();
+                        }
                     }
                 } else {
                     finish();
@@ -103,6 +132,9 @@
                 // Updated as each navigation starts, so a bridge call made during a load is
                 // checked against the new page's host.
                 pageHost = Uri.parse(url).getHost();
+                // The start of any other page cancels the check, the error page schedules it.
+                errorPageShown = isErrorPage(url);
+                scheduleRetryCheck(RETRY_INTERVAL_MS);
             }
 
             @Override
@@ -119,8 +151,9 @@
                 super.onReceivedError(view, request, error);
                 // This callback also fires for failed subresources. The error page replaces the
                 // content only when the network service exists and reports no connection.
-                if (getMyApp().getNetService()!=null&&!getMyApp().getNetService().isNetworkOk()){
-                    view.loadUrl("file:///android_asset/error.html");
+                if (isOffline()){
+                    // For a failed subresource, the page that asked for it is the one to reopen.
+                    showErrorPage(request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
                 }
             }
 
@@ -133,14 +166,29 @@
             }
         });
         // A missing network service counts as online, so the given URL is loaded.
-        if (getMyApp().getNetService()!=null&&!getMyApp().getNetService().isNetworkOk()){
-            webView.loadUrl("file:///android_asset/error.html");
+        if (isOffline()){
+            showErrorPage(url);
         }else{
             webView.loadUrl(url);
         }
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user may come back from switching the network on, so the first check does not wait.
+        scheduleRetryCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onStop();
     }
 
     @Override
@@ -151,6 +199,55 @@
         }
         super.onDestroy();
 
+    }
+
+    private boolean isOffline() {
+        return getMyApp().getNetService()!=null&&!getMyApp().getNetService().isNetworkOk();
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /** Shows the error page and remembers the address to reopen when the connection is back. */
+    private void showErrorPage(String failedUrl) {
+        // Several requests can fail together. The later ones may already see the error page as the
+        // current address, which must not replace the remembered one.
+        if (!TextUtils.isEmpty(failedUrl) && !isErrorPage(failedUrl)) {
+            pendingUrl = failedUrl;
+        }
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /** Replaces any waiting check. Nothing is scheduled unless the error page is on display. */
+    private void scheduleRetryCheck(long delayMs) {
+        retryHandler.removeCallbacks(retryCheck);
+        if (started && errorPageShown && pendingUrl != null) {
+            retryHandler.postDelayed(retryCheck, delayMs);
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not the error page. Behind an error page,
+     * entries with the current address are the failed attempts to open it and are passed over too.
+     *
+     * @return false when there is no such page, in which case nothing is loaded
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean passedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(itemUrl)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !TextUtils.equals(itemUrl, currentUrl)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WebBridge {
